The table search only reacts to typing in the search field. If someone has typed a search and then picks a different column in the combo box, or switches the unico radio button on or off, nothing happens. The rows stay filtered on the old column, or the old mode stays in effect, until the text is edited again. The search should run again with the current text as soon as the column choice or the mode changes, so the table always matches what the controls show. Typing should work exactly as it does now.

Right now the sorter hooks one thing in its constructor: a DocumentListener on the search field's document. All three callbacks call Filtrador. Filtrador reads unico.isSelected() every time it runs, and reads camp.getSelectedIndex() and bq.getText() when unico is selected. In unico mode it installs a regex row filter on the chosen column. Otherwise it hands the field and combo to SearchSelection, which selects the matching row. So the current state of all three controls is already read, or passed on, on each run. Filtrador just never runs when only the combo or the radio button changes.

That is where the stale state comes from. Say the user types "Lima" with unico selected and column 0 chosen. The table shows only rows whose column 0 matches "Lima". If they then choose column 2 in the combo box, the RowFilter from before still tests column 0, while the combo says column 2. The table keeps showing the column 0 result until a character is typed or deleted. Toggling the radio button has the same gap. Turn unico off and no selection search runs. Turn it on with text already in the field and no filter is applied until the next edit.

Filtrador already does the right work for any mix of control states, so the fix is to call it from two more places. I'll add an ItemListener on camp and one on unico, both calling Filtrador. I'm not adding a separate "refresh" method or copying parts of Filtrador into the new listeners. That would split the logic that decides between filtering and selecting. I'm also choosing ItemListener over ActionListener. A JComboBox fires ActionEvents in cases that are not selection changes, such as edits in an editable combo. For the radio button, the toggle itself is what matters, and ItemEvent reports it in both directions.

The combo box needs some care. When the selection changes, JComboBox fires two item events: DESELECTED for the old item, then SELECTED for the new one. Running Filtrador on both would filter twice, and the DESELECTED call would do wasted work. So the combo listener only acts on ItemEvent.SELECTED. The radio button is different. Both directions matter: SELECTED means switch to regex filtering, and DESELECTED means switch to selection search. That listener calls Filtrador on every event. If unico sits in a ButtonGroup with another radio button, choosing the other one fires DESELECTED on unico, so that path is covered too.

Here is what happens in each mode after the change. In the example above, picking column 2 now runs Filtrador right away, which builds RowFilter.regexFilter("Lima", 2), and the table narrows to rows whose column 2 matches. Switching unico off with "Lima" in the field now calls busca_teclado_selecion at once, which by the class's description selects the first row whose column equals "Lima", ignoring case. As before, that branch does not touch any row filter already installed. A filter set while unico was on stays in place. That is existing behaviour and is not part of this request. Switching unico back on re-applies the regex filter for the current column and text.

Some edge cases carry over unchanged because the path through Filtrador does not change. If the field holds an incomplete pattern such as "[", switching columns hits the PatternSyntaxException catch. The stack trace is printed and the previous filter stays, just as when the user types it. With an empty field, switching the column in unico mode builds a regex filter from the empty string, which matches every row, so all rows show. Because the listeners are attached after setModel and after the document listener, building the sorter does not fire any event and does not filter on its own.

Typing still goes through the same three DocumentListener callbacks, so anyone who only types sees no difference. The constructor signature stays the same, so the existing call site, tb.setRowSorter(new Filtrar(bsq, campos, tb, unico)), compiles and behaves as before apart from the new reactions. The change needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener. The header comment says the sorter "runs on every edit of a search field". That would no longer be the whole truth, so I'll reword it to include column and mode changes. The short comment above Filtrador stays accurate.

A test should build a small table model with a combo box of column names and a radio button. It should type a value that matches in one column but not another, then change the combo's selected index and check that getViewRowCount() reflects the new column without touching the text field. A second case should toggle the radio button off and on. It should check that turning it on applies the filter right away. It should also check that turning it off keeps the filtered rows shown, since the selection branch leaves the filter in place. A third case should check that a single combo change installs the filter once, for example by counting setRowFilter calls in a subclass. That confirms the DESELECTED event is ignored.

One more thing is worth checking but probably holds. SearchSelection most likely reads the combo's current index itself, since it receives camp directly. In that case the selection search after a column change uses the new column without any extra handling.

@@ -1,5 +1,7 @@
 /*
- * A row sorter for a table that runs on every edit of a search field. When the unico radio button
+ * A row sorter for a table that runs on every edit of a search field, and again whenever the
+ * column chosen in the combo box or the state of the unico radio button changes, so the table
+ * always reflects the current text, column and mode. When the unico radio button
  * is selected, it hides rows whose chosen column does not match the text read as a regular
  * expression. Otherwise it leaves any filter in place and, through SearchSelection, selects the
  * first row whose column equals the text, ignoring case. The combo box's selected index picks the
@@ -7,6 +9,8 @@
  */
 package FUCTIONS.TABLE;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
@@ -54,6 +58,30 @@
             Filtrador();
             }
         });
+
+        // Choosing another column runs the current text again on that column.
+        // The combo fires DESELECTED for the old item too; only the new selection matters.
+        camp.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+            if(e.getStateChange() == ItemEvent.SELECTED)
+            {
+            Filtrador();
+            }
+            }
+        });
+
+        // Switching the mode in either direction runs the current text in the new mode
+        unico.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+            Filtrador();
+            }
+        });
     }
 
     // Filters rows by regex when "unico" is selected, otherwise just selects the matching row
